The iterator can only walk a prefix of its text. It always starts at 0 and reports 0 as its begin index. To scan a span in the middle of a larger text, such as one sentence of a paragraph passed to a BreakIterator, the caller has to cut out a subsequence first. Every position that comes back is then relative to that piece and has to be shifted back by hand. Callers should be able to give a start as well as an end, with positions kept in the coordinates of the original text. Existing two-argument use must behave exactly as it does now.

Today the iterated range is fixed at the bottom. `getBeginIndex` returns the literal 0, and `first` resets `index` to 0. `previous` refuses to move when `position <= 0`, `setIndex` rejects anything below 0, and `last` treats `end == 0` as the empty range. The only adjustable bound is `endIndex`. The CharacterIterator contract allows any begin index, and `java.text.StringCharacterIterator` supports one. So the limitation comes from this class, not from the interface.

The usual workaround is to pass `text.subSequence(begin, end)` with the length as the end. That works, but every index the iterator hands out, or that a BreakIterator layered on top reports, is then offset by `begin`. Every caller has to remember to add it back. Supporting a real begin index avoids that. Positions stay in the coordinates of the full text, and `getBeginIndex` reports the true start, which is how BreakIterator and similar consumers are meant to learn where the range starts.

I want a third constructor argument, not a mutable setter. `endIndex` is a final public field and `text` is final too, so a final `beginIndex` field alongside `endIndex` fits the existing shape, and clones stay consistent. The new constructor takes `(text, beginIndex, endIndex)` and starts `index` at `beginIndex`, the way the two-argument constructor starts at 0. The two-argument constructor stays. It sets `beginIndex` to 0 directly instead of delegating, so it keeps its current behaviour for every input it receives now, including ones it never validated. The new constructor does check its own arguments: a begin below 0 or above `endIndex` throws `IllegalArgumentException`, matching the exception type `setIndex` already uses. As with `endIndex`, nothing is compared against `text.length()`, and the doc comment says so.

Each place that hardcodes 0 as the lower bound switches to `beginIndex`. That covers `first`, `getBeginIndex`, the empty-range test in `last`, the stop in `previous`, and the lower bound in `setIndex`. `current` and `next` only look at `endIndex`, so they need nothing. The comments in `last`, `previous` and `setIndex` talk about 0 as the floor, and the header comment says iteration starts at index 0, so all of those get reworded to speak of the begin index.

An empty range is now any range where begin equals end, not only where end is 0. In `last`, the branch assigns `this.index = end`, which is then also the begin index, so the index still lands on the only valid position, and DONE comes back. `first` on such a range sets the index to `beginIndex` and `current` sees it equal to `endIndex`, so it also returns DONE. `previous` from the begin index returns DONE without moving, as it does at 0 today.

Take "abcdef" with begin 2 and end 4. Today that cannot be expressed. The closest is `new TextCharIterator("abcdef", 4)`, where `first()` gives 'a', or the subsequence "cd", where `getIndex()` after `first()` is 0. With the new constructor, `first()` returns 'c' and `getIndex()` is 2. `next()` gives 'd', another `next()` gives DONE with the index at 4, and `last()` gives 'd' at index 3. `previous()` from 2 returns DONE and leaves the index at 2. `getBeginIndex()` is 2, `setIndex(1)` throws, and `setIndex(4)` returns DONE. The existing two-argument case of "abcdef" with end 2 goes through the same code with `beginIndex` 0. It still gives 'a' from `first`, DONE from `previous` at 0, DONE from `setIndex(2)`, and exceptions for 3 and -1, so the existing assertions keep their results.

A test should pin down the non-zero begin case above end to end. It should include `getBeginIndex` and the DONE from `previous` at the begin index. It should check an empty middle range, such as begin and end both 3, where `first`, `last` and `current` all return DONE with the index at 3. It should check the constructor rejecting a begin of -1 or a begin greater than the end. Running a word BreakIterator over the middle of "hello world again" with a non-zero begin would also show boundaries reported in full-text coordinates.

@@ -1,7 +1,7 @@
 /*
- * Implements java.text.CharacterIterator over the first endIndex characters of a CharSequence,
- * starting at index 0. Valid positions run from 0 to endIndex inclusive, and endIndex itself
- * yields DONE; next clamps to it and previous stops at 0.
+ * Implements java.text.CharacterIterator over the characters of a CharSequence from beginIndex
+ * (0 unless given) up to endIndex. Valid positions run from beginIndex to endIndex inclusive, and
+ * endIndex itself yields DONE; next clamps to it and previous stops at beginIndex.
  */
 package app.text;
 
@@ -13,13 +13,33 @@
      * must keep it within the text.
      */
     public final int endIndex;
+    /**
+     * Inclusive start of the iterated range; first and previous never go below it.
+     */
+    public final int beginIndex;
     public int index;
     public final CharSequence text;
 
     public TextCharIterator(CharSequence text, int endIndex) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates text from beginIndex (inclusive) to endIndex (exclusive), starting at beginIndex.
+     * Like endIndex, beginIndex is not compared with text.length(); it must lie between 0 and
+     * endIndex.
+     */
+    public TextCharIterator(CharSequence text, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override // java.text.CharacterIterator, java.lang.Cloneable
@@ -44,13 +64,13 @@
 
     @Override // java.text.CharacterIterator
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override // java.text.CharacterIterator
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override // java.text.CharacterIterator
@@ -66,8 +86,8 @@
     @Override // java.text.CharacterIterator
     public final char last() {
         int end = this.endIndex;
-        // Empty range: the index stays 0 and DONE is returned.
-        if (end == 0) {
+        // Empty range: the index is set to beginIndex (which equals endIndex) and DONE is returned.
+        if (end == this.beginIndex) {
             this.index = end;
             return DONE;
         }
@@ -93,9 +113,9 @@
     @Override // java.text.CharacterIterator
     public final char previous() {
         int position = this.index;
-        // At index 0, previous returns DONE without moving; from endIndex it returns the last
+        // At beginIndex, previous returns DONE without moving; from endIndex it returns the last
         // character.
-        if (position <= 0) {
+        if (position <= this.beginIndex) {
             return DONE;
         }
         int previousIndex = position - 1;
@@ -105,9 +125,9 @@
 
     @Override // java.text.CharacterIterator
     public final char setIndex(int position) {
-        // endIndex itself is accepted and makes current return DONE; below 0 or above endIndex
-        // throws.
-        if (position <= this.endIndex && position >= 0) {
+        // endIndex itself is accepted and makes current return DONE; below beginIndex or above
+        // endIndex throws.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
